Pulling to refresh the event's products empties the list right away. If that refresh fails, the screen stays blank even though the products loaded a moment ago were fine. The view also loses what was loaded when the fragment's view is rebuilt, for example on returning from the back stack. It then shows an empty list with a spinner that nothing will ever stop. The products already loaded should stay on screen while a refresh runs and after it fails. A rebuilt view should show them again, with the spinner on only while a load is actually in progress.

Today the fragment starts its only automatic load in onCreate and builds its view in onCreateView. The view setup has two parts. initProductList always installs an adapter over a fresh empty ArrayList, and initPullToRefresh unconditionally calls setRefreshing(true). The comment in onCreate says this spinner covers the load that has just been started. onSuccess turns the spinner off and swaps in a new adapter over the result. onFailure only turns the spinner off. Its isVisible branch is empty.

onRefresh installs an adapter over an empty list first, then sets refreshing and calls loader.loadProducts(eventId) again. So from the moment the user pulls, the list is blank. If the load fails, onFailure does nothing with the list, and the blank list is what remains.

The second weakness comes from the fragment lifecycle. onCreate runs once per fragment instance, but onCreateView can run again on the same instance, for example after the fragment is popped back from the back stack. In that case initProductList shows an empty list, and initPullToRefresh switches the spinner on even though no load is running. Nothing calls onSuccess or onFailure afterwards, so the spinner probably keeps spinning. A SwipeRefreshLayout that is already refreshing does not normally hand a new pull to onRefresh, so the user may have no way out short of leaving the screen. Either way, the fragment throws away products it already had.

Both problems have one root. The fragment remembers neither what it last loaded nor whether a load is in flight. The view layer is treated as the only store of the products, and "view just created" is treated as meaning "load in progress". I want to add two pieces of state: the products of the last successful load, and a flag for an outstanding load. Everything else follows from these.

The flag, which I will call loading, is set just before loader.loadProducts(eventId) in onCreate and again in onRefresh. It is cleared at the top of onSuccess and onFailure. initPullToRefresh then passes loading to setRefreshing instead of true. The first view of a fresh fragment still gets the spinner, because onCreate has already set the flag by the time onCreateView runs. A view rebuilt after the load finished gets no spinner. The comment in onCreate about initPullToRefresh covering the load needs updating, since the spinner is now tied to the flag.

The stored products, loadedProducts, are assigned in onSuccess before the isAdded check. A result that arrives while the fragment is not attached is still kept for the next view. Nothing else in onSuccess changes. The spinner is switched off the same way. The listener is told only while refreshing is false. A new ProductListAdapter replaces the current one, so the comment there stays accurate. initProductList builds its first adapter over a copy of loadedProducts when there is one, and over a new empty ArrayList otherwise. I copy rather than share the list so the adapter and the stored field cannot change each other. Without knowing whether ProductListAdapter mutates what it is given, a copy costs little and removes the doubt. The local variable changes from ArrayList to List to accept either source, which the adapter constructor already takes, as onSuccess shows.

onRefresh no longer installs the empty adapter. It only marks the load as a refresh, raises loading and calls the loader. The current rows stay until onSuccess replaces them. On failure they simply remain, so a failed refresh leaves the user with the last good list. The item click listener reads productList.getAdapter() at tap time, so rows shown during a refresh stay tappable and open the product they show, which is the right behaviour.

The class header comment says pull-to-refresh clears the list, and that becomes false. I rewrite that sentence to say the current products stay until the new result replaces them, and that a failed refresh keeps them. The comment on refreshing in onRefresh still holds, because that flag is still never reset.

I considered keeping the clear in onRefresh and instead restoring loadedProducts inside onFailure. That would still blank the screen during every refresh and then flash the old rows back, which is worse to look at and gains nothing. Another option would be to restart the load in onCreateView whenever nothing is loaded. That would fire extra requests on every view rebuild and could report a refresh result to the listener as if it were the first load, because refreshing would still be false. Remembering the result keeps one load per fragment instance, as today.

I also leave the empty isVisible branch in onFailure alone. Showing an error message would need a string or view this fragment does not have, and that is a separate decision. My only change there is to clear loading before the spinner is switched off, with a short comment explaining that the previous products stay visible.

Two examples make the difference concrete. Suppose the first load returns five products and the user then pulls to refresh, and the refresh fails. Under the present lines the list drops to zero rows the instant onRefresh runs, onFailure stops the spinner, and zero rows remain. Under the new lines the five rows stay through the whole refresh, onFailure sets loading to false and stops the spinner, and five rows remain. If the refresh instead succeeds with six products, both versions end with six rows. The new one simply never shows the empty list in between, and in both the listener is not called, because refreshing is true.

In the second example, the same fragment with five loaded products has its view destroyed and recreated. Today onCreateView shows zero rows and setRefreshing(true) with no load running. With the change, initProductList shows a copy of the five products and initPullToRefresh passes loading, which is false, so there is no spinner. If the view is rebuilt while the first load is still outstanding, loadedProducts is null and loading is true. The view shows an empty list with the spinner, which is correct, and the eventual onSuccess fills it.

A configuration change that recreates the whole fragment runs onCreate again. Both new fields start from their defaults there, and a new load is issued, so nothing changes in that case. A load that finishes while the fragment is detached still clears loading and stores the products. That is harmless, and it means the next view is built correctly.

A test should check several things. After a successful load followed by a failed refresh, the list adapter still holds the first result. onRefresh alone does not replace the adapter. Recreating the view after a successful load gives an adapter with the same item count and a spinner that is not refreshing. Recreating it before the result arrives gives the spinner on. It should also pin down that listener.onProductsLoaded is called only once, for the first load, as before.

@@ -3,8 +3,9 @@
  * the fragment is created and showing a refresh spinner until the result arrives. Each result
  * replaces the list's adapter. Only the first result goes to the hosting activity through
  * EventActivityListener, which may close this screen and open a single product directly.
- * Pull-to-refresh clears the list and loads the same event again, and tapping a product opens
- * ProductActivity with its id.
+ * Pull-to-refresh loads the same event again while the current products stay on screen until the
+ * new result replaces them; a failed refresh keeps them. A view created again after a load shows
+ * the products already loaded. Tapping a product opens ProductActivity with its id.
  */
 package com.cysario.fly.event;
 
@@ -35,6 +36,16 @@
 public class EventProductsFragment extends BaseFragment implements EventProductsCallback, SwipeRefreshLayout.OnRefreshListener {
 
 	private boolean refreshing = false;
+	/**
+	 * True while a load started by onCreate or onRefresh has not reported back yet, so a view
+	 * created in the meantime shows the spinner and a view created afterwards does not.
+	 */
+	private boolean loading = false;
+	/**
+	 * The products of the last successful load, or null before the first one. A view created
+	 * again later starts from them, and a failed refresh leaves them on screen.
+	 */
+	private List<ProductDTO> loadedProducts;
 	private EventLoader loader;
 	/**
 	 * The event id passed to newInstance; the first load and every refresh use it.
@@ -68,7 +79,8 @@
 		loader = new EventApiLoader(this);
 		loader.setCallback(this);
 		// The load starts in onCreate, before the view exists; initPullToRefresh turns the spinner
-		// on to cover it.
+		// on to cover it for as long as loading stays set.
+		loading = true;
 		loader.loadProducts(eventId);
 	}
 
@@ -89,7 +101,14 @@
 		// tap time, including those set later by onSuccess and onRefresh.
 		final ListView productList = (ListView) findView(R.id.lvDeals);
 
-		ArrayList<ProductDTO> list = new ArrayList<ProductDTO>();
+		// A view created after a load (for example when the fragment comes back from the back
+		// stack) starts from a copy of the products already loaded instead of an empty list.
+		List<ProductDTO> list;
+		if (loadedProducts != null) {
+			list = new ArrayList<ProductDTO>(loadedProducts);
+		} else {
+			list = new ArrayList<ProductDTO>();
+		}
 
 		ProductListAdapter adapter = new ProductListAdapter(getActivity(), getPageTheme(), ListDisplayMode.Large, list);
 		productList.setAdapter(adapter);
@@ -122,11 +141,16 @@
 
 		mPullToRefreshLayout.setOnRefreshListener(this);
 
-		mPullToRefreshLayout.setRefreshing(true);
+		// Spin only while a load is outstanding; a view created after the result arrived would
+		// otherwise spin with nothing left to stop it.
+		mPullToRefreshLayout.setRefreshing(loading);
 	}
 
 	@Override
 	public void onSuccess(List<ProductDTO> products) {
+		loading = false;
+		// Kept even when the fragment is not attached, so the next view can show them.
+		loadedProducts = products;
 		
 		SwipeRefreshLayout mPullToRefreshLayout = (SwipeRefreshLayout) findView(R.id.products_refresh);
         mPullToRefreshLayout.setRefreshing(false);
@@ -147,6 +171,9 @@
 
 	@Override
 	public void onFailure() {
+		loading = false;
+		// The list is left as it is, so after a failed refresh the products of the last
+		// successful load stay on screen.
 		SwipeRefreshLayout mPullToRefreshLayout = (SwipeRefreshLayout) findView(R.id.products_refresh);
         mPullToRefreshLayout.setRefreshing(false);
 		
@@ -157,12 +184,12 @@
 	@Override
 	public void onRefresh() {
 				
-		ProductListAdapter adapter = new ProductListAdapter(getActivity(), getPageTheme(), ListDisplayMode.Large, new ArrayList<ProductDTO>());
-		ListView list = ((ListView)findView(R.id.lvDeals));
-		list.setAdapter(adapter);
+		// The current products stay on screen until onSuccess replaces them, and stay there if
+		// the load fails.
 		// Never reset, so every later load refreshes the list without reaching the activity's
 		// description or redirect logic.
 		refreshing = true;
+		loading = true;
 		loader.loadProducts(eventId);
 	}
 }
